The update prompt can always be declined: in update mode the cancel button is always shown and the back key closes the dialog. When a release must be installed before the app can keep working, such as a server-side change that older builds cannot handle, there is no way to show a prompt the user cannot dismiss. Callers should be able to ask for a mandatory update prompt that offers no cancel button and ignores the back key. The existing update and guide dialogs must look and behave exactly as they do now.

The constructor takes a context and an integer type. Type 0 builds the update prompt: it sets the update title and icon, makes `cancelButton` VISIBLE, labels the confirm button with `update_btn_title`, and fills `descView` from `UpdateChecker.getInstance().getUpdateInfo()`. Any other type builds the guide and hides the cancel button. The constructor calls `setCanceledOnTouchOutside(false)`, but it never calls `setCancelable`, so the dialog keeps the platform default and the back key still cancels it. In update mode the user therefore has two ways to skip the update: the visible cancel button and the back key.

That is fine for optional updates. The gap is a mandatory update, where the only sensible exit is the confirm button. A caller could try to get there from outside by finding the cancel button and hiding it, but `cancelButton` is private, and `setCancelable(false)` is a separate step that each caller would need to remember. Since the dialog already decides the mode-dependent look in its constructor, whether the update can be declined belongs there as well.

I'm adding a three-argument constructor `(Context, int, boolean forceUpdate)` that holds the existing body. The current two-argument constructor delegates to it with `false`. MainActivity builds the guide with `(this, 1)` and the update prompt with `(this, 0)`, and both calls still compile and still get the dialogs they get today. I considered a setter called after construction, but the cancel button's visibility is decided once in the constructor, and a setter would have to undo that and also work out the mode again. A constructor argument keeps all of the mode setup in one place. I also considered a third type value, but `type` is a plain int, and any value other than 0 already means the guide, so a new number would silently become a guide on older call paths.

The flag only matters for the update prompt. In the constructor I store `forceUpdate && type == 0`, so a guide dialog built with `true` still reports false and looks exactly like today's guide. Inside the type 0 branch, a forced prompt sets the cancel button to GONE and calls `setCancelable(false)`. A non-forced prompt keeps the existing `setVisibility(View.VISIBLE)`. When the flag is false I don't call `setCancelable` at all, so optional prompts keep the platform default and behave as before.

Some examples. With `(ctx, 0)`, before and after the change, the cancel button is VISIBLE and the back key cancels the dialog. With `(ctx, 0, true)`, the cancel button is GONE, the back key does nothing, touch outside still does nothing, and the confirm button labelled `update_btn_title` is the only control left. With `(ctx, 1, true)`, the stored flag is false, the title is `launcher_folder_name`, the cancel button is GONE as it always is in guide mode, and the dialog stays cancelable.

A read-only `isForceUpdate()` lets a caller, such as a confirm listener, check which kind of prompt it is handling. For example, it can keep the dialog open while a download starts instead of dismissing it. It only reports the stored value and changes nothing.

Two comments become wrong and need fixing. The class header says type 0 always has a visible cancel button, so it now has to mention the forced case and the blocked back key. The note on `setCancelListener` says only guide mode hides the button, and a forced prompt hides it too, so a listener attached there can't be tapped either. The header's statement that nothing in the dialog dismisses it or acts on a button press stays true, because the change only removes ways to dismiss the dialog.

A test should construct type 0 with `true` and check that `btn_cancel` is GONE, that `isForceUpdate()` is true, and that a back press leaves the dialog showing. With the two-argument form it should check that the cancel button is VISIBLE and that `isForceUpdate()` is false. It should also check that type 1 with `true` gives false from `isForceUpdate()` and the usual guide title and label. Deciding when an update is mandatory is probably the job of the update checker and MainActivity, and is outside this dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-mode dialog from one layout. Type 0 gives an update prompt with a visible cancel
- * button, whose text comes from UpdateChecker.getUpdateInfo. Any other type gives a guide notice
+ * Builds a two-mode dialog from one layout. Type 0 gives an update prompt whose text comes from
+ * UpdateChecker.getUpdateInfo; it shows a cancel button unless the update is forced, in which
+ * case neither that button nor the back key is available. Any other type gives a guide notice
  * with only a confirm button. Nothing in the dialog dismisses it or acts on a button press;
  * callers attach that behaviour through setCancelListener and setConfirmListener after
  * construction.
@@ -24,11 +25,22 @@
     private TextView descView;
     private ImageView titleBg;
     private TextView titleView;
+    private boolean forceUpdate;
 
     public UpdateAgreementDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor. When forceUpdate is true and type is
+     * 0, the update prompt cannot be declined: the cancel button is hidden and the back key does
+     * not dismiss the dialog. For any other type the flag has no effect.
+     */
+    public UpdateAgreementDialog(Context context, int type, boolean forceUpdate) {
         super(context, R.style.dialog);
         this.setContentView(R.layout.dialog_update_agreement);
         this.context = context;
+        this.forceUpdate = forceUpdate && type == 0;
         this.titleBg = (ImageView) this.findViewById(R.id.iv_title_bg);
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
         this.descView = (TextView) this.findViewById(R.id.tv_desc);
@@ -43,7 +55,13 @@
         if (type == 0) {
             this.titleView.setText(R.string.update_dialog_title);
             this.titleBg.setBackgroundResource(R.drawable.update_icon);
-            this.cancelButton.setVisibility(View.VISIBLE);
+            if (this.forceUpdate) {
+                // A mandatory update offers no way out: no cancel button and no back key
+                this.cancelButton.setVisibility(View.GONE);
+                this.setCancelable(false);
+            } else {
+                this.cancelButton.setVisibility(View.VISIBLE);
+            }
             ((TextView) this.confirmButton).setText(R.string.update_btn_title);
             this.descView.setText(UpdateChecker.getInstance().getUpdateInfo());
         } else {
@@ -57,8 +75,8 @@
     }
 
     /**
-     * In guide mode the cancel button is GONE, so a listener set here is attached but cannot be
-     * tapped.
+     * In guide mode, and in a forced update prompt, the cancel button is GONE, so a listener set
+     * here is attached but cannot be tapped.
      */
     public final void setCancelListener(View.OnClickListener listener) {
         this.cancelButton.setOnClickListener(listener);
@@ -67,4 +85,11 @@
     public final void setConfirmListener(View.OnClickListener listener) {
         this.confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Reports whether this dialog is a forced update prompt. Always false in guide mode.
+     */
+    public final boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
 }
